A player that keeps one RequestSettings for a whole session cannot move it from one insertion point to the next. Adding a second insertion point type leaves two types, which request validation rejects. Playback positions from an earlier request linger in the same way.

Let callers choose which single insertion point the next ad request is for, for every supported type, with a playback position always given together with its position. A new choice should fully replace the previous one and keep size and bit-rate. Existing add and set calls must keep working, and their documentation should explain the difference.

RequestSettings carries two kinds of information with different lifetimes. Width, height and maximum bit-rate describe the player and rarely change while something is playing. The insertion point describes one request, and it changes every time the player wants ads for a new moment: before the content, at some position in the middle, on pause, at the end. The class holds both, yet gives no direct way to change the second while keeping the first.

The add method for types documents the limitation itself: only one type can be requested at a time, so it should not be called more than once. The comment in its body adds that validation rejects a request when the list holds anything but exactly one non-null value. So the method is fine for a freshly created object and a trap for one that has already been used.

Take a player that adds "p" for its preroll request and later wants ads at 30.5 seconds. It adds "m" and the position 30.5. The type list is now "p", "m", the position list is 30.5, and the request is rejected because there are two types. Once the new choice replaces the old one, the same sequence gives a type list of just "m" and a position list of just 30.5, which is the shape validation asks for.

Positions have the same trouble even when the type stays put. addPlaybackPosition appends to its list, so a second mid-content request at 600.0 on the same object leaves 30.5 and 600.0 together, while a playback-position request requires exactly one non-negative value. Going on to a postroll is milder but still untidy: the old position stays behind and, according to the comment there, is ignored with an info event.

A caller can work around this today with the two list setters, by building a one-element list for the type and either a one-element or an empty list for the positions. That works, but it spreads one decision over two calls and relies on the caller remembering the second. Building a new object for every request also works, at the price of copying size and bit-rate across each time. The one caller I know of outside the requestor creates a fresh object and adds "p", which must go on working exactly as it does.

I want one operation per kind of insertion point, each of which sets the complete choice. The existing constants already list the kinds: before content, pause, playback position, playback time, seek and content end. One select method for each, named after its constant, means callers no longer have to deal with the short type codes at all, and the list of methods shows what can be requested.

A single method taking the type string would be shorter. I decide against it because the types are not alike: a playback position is meaningless without its number, and the others have no use for one. With a string argument the caller could pick "m" and forget the position, or pass a position along with "po". Making the position a parameter of selectPlaybackPosition, and of nothing else, rules out both mistakes when the code is compiled.

Another tempting route is to make addInsertionPointType replace the existing value rather than append. That would contradict its name and quietly change what a double call does: today it ends in a rejected request, and afterwards it would go through with the last type. Somebody may depend on that rejection to notice a mistake, so I leave the add methods as they are and only make their documentation say plainly that they append and point to the select methods.

The shared work goes into a private helper, selectInsertionPoint, which starts both lists afresh and puts in the one type. selectPlaybackPosition calls it first and then adds its position. The order matters, because the helper empties the positions. With every select method going through the helper, none of them can forget to drop a leftover position.

The helper assigns new ArrayList instances instead of clearing the current ones. setInsertionPointTypes and setPlaybackPositions store the caller's list by reference, so clearing would empty a list that belongs to someone else. If that list came from Arrays.asList, clearing a non-empty one would throw UnsupportedOperationException. Null is also possible, since the comment in setPlaybackPositions discusses it. Fresh lists avoid all three cases. The consequence is that a list passed in earlier is no longer connected to the settings after a select call, and the setter documentation should say so.

I do not check the position value in selectPlaybackPosition. The rule that it must be non-negative already belongs to request validation, and a value of -1.0 should meet the same rejection whether it arrives through the add method or the new one. Throwing here would give the same mistake two different outcomes depending on which method was used. The method's documentation names the rule so that the caller knows it in advance.

Reusing one object raises the question of a request that is still under way when the next choice is made. The comment in setInsertionPointTypes says that requestAds works on a copy, so a select call made after requestAds should not reach the earlier request. I add no synchronization: the new methods are plain assignments like the rest of a settings object, and selecting from one thread while another is starting a request remains the caller's responsibility.

Some documentation has to follow. The class description should explain that player settings and insertion point can be varied separately, since that is the whole purpose. The parameter text of setInsertionPointTypes calls its argument a list of positions and ties the one-value rule to playback positions only, whereas validation wants exactly one type for any request. I correct that while I am describing how the setter relates to the select methods.

A test should set width, height and bit-rate, then select before content, a playback position of 30.5, another of 600.0, and content end in turn. After each step it should find exactly one type, and positions of none, 30.5 alone, 600.0 alone and none, with the three player values unchanged. A second test should pass in lists made with Arrays.asList, call a select method, and check that nothing is thrown and the caller's lists still hold their values. A third should check that two add calls still leave two types, so that the old behaviour is pinned as well.

@@ -7,6 +7,11 @@
  * An instance of this class is used as an argument in the AdRequestor's requestAds() method. It has settings about the
  * player such as size and maximum bit-rate. It also contains information about the type and number of insertion
  * points that shall be part of the ad request.
+ * <p>
+ * The player settings and the insertion point can be changed independently. One instance can be kept for a whole
+ * playback session: set size and bit-rate once, then call one of the select methods, for example
+ * {@link #selectBeforeContent()} or {@link #selectPlaybackPosition(double)}, ahead of each ad request. A select method
+ * replaces the insertion point chosen before it and leaves the player settings as they are.
  */
 public class RequestSettings {
 
@@ -68,8 +73,10 @@
   }
 
   /**
-   * Add an insertion point type to request. Only one insertion point type can be requested at a time. Therefore this
-   * method should not be called more than once.
+   * Add an insertion point type to request. The type is appended to those already present. Only one insertion point
+   * type can be requested at a time. Therefore this method should not be called more than once. To move an instance
+   * that is already in use to another insertion point, call one of the select methods instead, for example
+   * {@link #selectPause()}.
    */
   public void addInsertionPointType(String insertionPointType) {
     // Validation rejects a request when this list holds anything but exactly one non-null value.
@@ -77,8 +84,9 @@
   }
 
   /**
-   * Add a playback position to request. When requesting ad candidates for a playback position only a single
-   * playbackPosition value is allowed.
+   * Add a playback position to request. The position is appended to those already present. When requesting ad
+   * candidates for a playback position only a single playbackPosition value is allowed. Use
+   * {@link #selectPlaybackPosition(double)} to replace the earlier position and set the matching type as well.
    */
   public void addPlaybackPosition(double playbackPosition) {
     // Only playback-position requests use this. For them exactly one non-negative value is
@@ -121,6 +129,66 @@
    */
   public int getWidth() {
     return width;
+  }
+
+  /**
+   * Select the insertion point before the content (preroll) for the next ad request. Replaces all insertion point
+   * types and playback positions set earlier.
+   */
+  public void selectBeforeContent() {
+    selectInsertionPoint(INSERTION_POINT_TYPE_ON_BEFORE_CONTENT);
+  }
+
+  /**
+   * Select the insertion point at the end of the content (postroll) for the next ad request. Replaces all insertion
+   * point types and playback positions set earlier.
+   */
+  public void selectContentEnd() {
+    selectInsertionPoint(INSERTION_POINT_TYPE_ON_CONTENT_END);
+  }
+
+  /**
+   * Select the pause insertion point for the next ad request. Replaces all insertion point types and playback
+   * positions set earlier.
+   */
+  public void selectPause() {
+    selectInsertionPoint(INSERTION_POINT_TYPE_ON_PAUSE);
+  }
+
+  /**
+   * Select an insertion point at a playback position for the next ad request. Replaces all insertion point types and
+   * playback positions set earlier.
+   *
+   * @param playbackPosition position in seconds, including the decimal part of the seconds. A negative value is not
+   * rejected here but when the ad request is validated.
+   */
+  public void selectPlaybackPosition(double playbackPosition) {
+    selectInsertionPoint(INSERTION_POINT_TYPE_PLAYBACK_POSITION);
+    playbackPositions.add(playbackPosition);
+  }
+
+  /**
+   * Select the player position insertion point for the next ad request. Replaces all insertion point types and
+   * playback positions set earlier.
+   */
+  public void selectPlaybackTime() {
+    selectInsertionPoint(INSERTION_POINT_TYPE_PLAYBACK_TIME);
+  }
+
+  /**
+   * Select the seek insertion point for the next ad request. Replaces all insertion point types and playback positions
+   * set earlier.
+   */
+  public void selectSeek() {
+    selectInsertionPoint(INSERTION_POINT_TYPE_ON_SEEK);
+  }
+
+  private void selectInsertionPoint(String insertionPointType) {
+    // The current lists may belong to the caller, be read-only or be null, so they are replaced
+    // and never cleared.
+    insertionPointTypes = new ArrayList<String>();
+    insertionPointTypes.add(insertionPointType);
+    playbackPositions = new ArrayList<Double>();
   }
 
   /**
@@ -148,8 +216,11 @@
    * pa - pause.<br>
    * po - postroll.<br>
    *
-   * @param insertionPointTypes list of positions. Shall only contain one value when requesting ad candidates for
-   * playback positions.
+   * Playback positions set earlier are kept. The select methods, for example {@link #selectSeek()}, replace both the
+   * type and the positions; after such a call the list given here is no longer used by this instance.
+   *
+   * @param insertionPointTypes list of insertion point types. Shall contain exactly one value when used for an ad
+   * request.
    */
   public void setInsertionPointTypes(List<String> insertionPointTypes) {
     // Stored by reference without copying; requestAds works on a copy, so changes after that call
@@ -160,6 +231,9 @@
   /**
    * Playback positions of video player playhead in seconds, including the decimal part of the seconds. They are sent
    * as comma separated values. Example 3.23, 15.645 etc
+   * <p>
+   * The insertion point type is not changed by this method. After a call to one of the select methods the list given
+   * here is no longer used by this instance.
    */
   public void setPlaybackPositions(List<Double> playbackPositions) {
     // Stored by reference; a null here reaches requestAds as an empty list through the copy
